A settings row only lays out correctly when the parent places it flush at x = 0 and gives it at least the full rowHeight. If the row starts further right, the label and button are pushed right by that offset. The button is then partly cut off and the divider no longer starts at the left edge. On a row shorter than rowHeight the button hangs below it. On very small rows, or when rowHeight is set below 20, children get inverted or negative sizes. The row should stay inside its own bounds whatever size and position it is given.

onLayout gets the row's bounds in its parent's coordinates, but the rectangles it passes to its children's layout calls are read in the row's own coordinate space, where the left edge is 0 and the right edge is the width. The vertical values already respect that: the label bottom is (b-t)-10 and the divider sits at b-t-1 to b-t. The horizontal values do not. The label starts at l+10, the split point is r-((r-l)/3), the button runs to r, and the divider spans l to r. These values come out right only when l is 0.

Take a row placed at l = 50, r = 950, t = 0, b = 150, so its width is 900. Today the label covers x 60 to 650, the button x 650 to 950 and the divider x 50 to 950. Locally the row ends at 900. So the last 50 pixels of the button are clipped, and the divider leaves a 50-pixel gap on the left. With everything measured from 0 and the width taken as r - l, the label becomes x 10 to 600, the button x 600 to 900 and the divider x 0 to 900. For l = 0 this is exactly what the present lines give, and the example in the existing comment still holds once it is phrased in terms of width instead of l and r.

The second weakness is the button's bottom edge. It is always rowHeight, which is a static shared by every row and has no link to the bounds actually handed to this row. If the row gets a height of 100 while rowHeight is 150, the button runs from y 10 to 150 and 50 pixels of it fall outside the row. Capping the bottom at the row's height keeps a row at rowHeight or taller exactly as it is: a 150-high row still gets a button from 10 to 150, and a taller row keeps its 150. Only rows shorter than rowHeight change.

The fixed padding of 10 has its own edge case. When the row is shorter than 20, the label's top of 10 lies below its bottom of (b-t)-10. With a height of 15 the label today would run from y 10 to 5. When rowHeight itself is below 10, the button's bottom is above its top as well. I plan to shrink the padding to at most half of the smaller dimension, and to clamp every far edge so it never falls before its near edge. With a height of 15 the padding becomes 7, and the label gets a one-pixel-high rectangle at y 7 to 8 instead of an inverted one. A row of zero width or height collapses every child to an empty rectangle. The negative offsets that appear today go away.

init has the matching problem. It sets the label height to rowHeight-20 once, so any rowHeight under 20 hands TextView.setHeight a negative pixel count. Clamping that at 0 covers the case. To keep init and onLayout agreeing on the 10-pixel gap, I want it to be one named, package-visible constant instead of a literal repeated in both methods. The label height becomes rowHeight minus twice that constant, which stays 130 for the default rowHeight of 150.

One simpler approach would be to ignore odd bounds and trust parents to hand out rows at x 0 and at rowHeight. But rowHeight is a public static that anything can change, and the layout call does not promise either condition. Another approach, reading getWidth() and getHeight() inside onLayout, would also work. Still, r - l and b - t are already in hand and the vertical code already uses b - t, so taking the width the same way keeps the method consistent. I leave the early return on an unchanged layout alone. Apart from rowHeight, the new code depends only on the bounds, which are exactly what that flag reports on.

Several comments become wrong and have to be fixed. The doc on rowHeight currently says onLayout uses it for the button's bottom edge. It must now say that value is capped at the row's height and that init never sets a negative label height. The class header should state that children are placed in the row's own coordinates and that the padding shrinks on rows too small for it. The worked example inside onLayout has to be rewritten in terms of width and height.

A caller will notice two things. A row with a nonzero left edge now keeps its children inside its bounds, and a row shorter than rowHeight gets a shorter button. Rows at x 0, at least 20 pixels wide, with height at least rowHeight and rowHeight at least 20 lay out pixel for pixel as before. setLabel, setButtonLabel and the click listener are left alone.

A test should lay out a row at (50, 0, 950, 150) and check that the label's left and right are 10 and 600, the button's are 600 and 900, and the divider spans 0 to 900 at y 149 to 150. A second case lays out at (0, 0, 900, 100) and expects the button's bottom at 100. A third uses a height of 15 and a rowHeight of 5 and checks that no child ends up with a bottom above its top or a right edge before its left. The first case at l = 0 should also match the old positions exactly.

@@ -1,6 +1,8 @@
 /*
  * Lays out a settings row with an HTML-formatted label over the left two thirds, an action button
  * over the right third, and a one-pixel gray divider along the bottom.
+ * Children are placed in the row's own coordinates; on rows too small for the usual padding the
+ * padding shrinks so that no child ends up with a negative size.
  */
 package app.speech;
 
@@ -20,9 +22,11 @@
     TextView labelView;
     View divider;
     Button actionButton;
+    /** Gap between the row's edges and the label and button, reduced on very small rows. */
+    static final int PADDING = 10;
     /**
-     * Shared by all rows. init reads it once for the label height, while onLayout reads it for the
-     * button's bottom edge on every pass.
+     * Shared by all rows. init reads it once for the label height, never setting a negative
+     * height, while onLayout reads it for the button's bottom edge, capped at the row's height.
      */
     public static int rowHeight = 150;
 
@@ -46,7 +50,8 @@
     void init() {
         divider.setBackgroundColor(Color.GRAY);
         labelView.setTextSize(12);
-        labelView.setHeight(rowHeight-20);
+        // A rowHeight below twice the padding would otherwise give the label a negative height.
+        labelView.setHeight(Math.max(0, rowHeight - 2 * PADDING));
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         addView(labelView);
         addView(actionButton);
@@ -65,12 +70,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children keep their previous positions when the row's bounds did not change.
         if (!changed) return;
+        // Children are placed in the row's own coordinates, so only the size of the bounds
+        // matters; l and t only give the row's position inside its parent.
+        int width = Math.max(0, r - l);
+        int height = Math.max(0, b - t);
+        // Shrink the padding on rows too small to hold it on both sides.
+        int padding = Math.min(PADDING, Math.min(width, height) / 2);
+        int split = width - width / 3;
         // Label takes two thirds of the width, the button the last third
-        labelView.layout(l+10, 10,r-((r-l)/3), (b-t)-10);
-        // Example with l 0 and r 900: the label spans x 10 to 600, and the button spans x 600 to
-        // 900 and y 10 to rowHeight.
-        actionButton.layout(r-((r-l)/3),10, r,  rowHeight);
-        divider.layout(l,b-t-1,r,b-t);
+        labelView.layout(padding, padding, Math.max(padding, split),
+                Math.max(padding, height - padding));
+        // Example with a width of 900 and a height of 150: the label spans x 10 to 600, and the
+        // button spans x 600 to 900 and y 10 to rowHeight. A row shorter than rowHeight ends the
+        // button at its own bottom edge instead.
+        int buttonBottom = Math.max(padding, Math.min(rowHeight, height));
+        actionButton.layout(split, padding, width, buttonBottom);
+        divider.layout(0, Math.max(0, height - 1), width, height);
     }
 
 }
